Long-pressing the system settings entry in the workspace menu should open this launcher's own app info page in system settings. Today the entry only opens the general settings screen, so reaching the launcher's page to clear it as the default home app, manage storage or force-stop it takes several extra screens. A short tap on the entry should keep working as it does now.

The menu's grid registers only an item-click listener, and position 4 in onItemClick builds an intent for Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, starts it and logs an analytics event. No long-click listener is set on gridView, so a long press has no action of its own. At best the grid treats it like a tap, and the user lands on the top-level settings list. For a launcher the page people most often want is its own app info screen, and the menu offers no shortcut there.

I plan to register an anonymous AdapterView.OnItemLongClickListener in onCreate, next to the existing click registration. It handles only position 4 and returns false everywhere else, so other cells behave as they do today. The work goes into a small private helper placed after onItemClick. I prefer this to adding a seventh grid entry, because that would need a new title string and icon selector and would shift the order that the arrays, the switch and MenuItemAdapter's prompt check all share. I also prefer it to changing what a short tap on position 4 does, since tap users would notice that change.

The helper builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", context2.getPackageName(), null), and it uses the same flags as the tap path. Uri and Settings are already imported, so no import is needed. Some builds may lack that details screen, and startActivity then throws ActivityNotFoundException. The rate-me case already catches that exception, so I catch it the same way here and fall back to the general settings intent the tap uses. A long press is then never worse than a tap. The helper casts nothing to Activity, so it also works with a non-Activity context, unlike the transition casts in the other cases. After launching, the listener calls dismiss() and returns true, so the menu closes just as it does after a tap. I leave out the analytics call, so the m_sys_settings event still counts only taps.

The item order is now read in a fourth place. The header comment lists where the item order is shared, so it has to name the long-press check too, or someone reordering titleIds could miss it.

As an example, a long press on the cell at position 4 ("sys_setting") has no dedicated action today. With the listener, it opens the app info page for the package returned by getPackageName() and dismisses the dialog. A long press on position 2, the theme cell, returns false under the new listener, so nothing new happens there. A short tap on position 2 still clears conf_prompt_theme and opens ThemeActivity. A test should check three things. A long press at position 4 starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: data URI for the launcher's own package. When that activity cannot be resolved, the fallback opens ACTION_SETTINGS. Long presses on the other positions return false and start nothing.

@@ -2,8 +2,9 @@
  * Shows the workspace menu as a grid of six entries and starts the matching screen when one is
  * tapped. onCreate turns the parallel title and icon arrays into maps that a SimpleAdapter binds
  * into each cell, and onItemClick maps the tapped position to an intent before dismissing the
- * dialog. Item order is therefore shared by the arrays, the click switch and the adapter's prompt
- * check, and must change in all three together. Taps on the surrounding layout and the menu or
+ * dialog; a long press on the system settings entry opens this app's info page instead. Item order
+ * is therefore shared by the arrays, the click switch, the long-press check and the adapter's
+ * prompt check, and must change in all of them together. Taps on the surrounding layout and the menu or
  * back key also close the dialog.
  */
 package com.weldator.iosapp.kulauncher;
@@ -127,6 +128,18 @@
                 });
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Only the system settings entry (position 4 in titleIds) has a long-press action.
+                if (pos != 4) {
+                    return false;
+                }
+                openAppDetails();
+                dismiss();
+                return true;
+            }
+        });
         // Tapping the menu layout around the grid closes the dialog.
         findViewById(R.id.menu_layout).setOnClickListener(new DismissClickListener(this));
         setOnKeyListener(new DialogKeyListener(this));
@@ -213,6 +226,25 @@
     }
     
     /**
+     * Opens the system app info page for this launcher, falling back to the general settings
+     * screen when that page cannot be opened.
+     */
+    private void openAppDetails() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context2.getPackageName(), null));
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context2.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context2.startActivity(settings);
+        }
+    }
+
+    /**
      * Adapter that adds a prompt marker to two cells on top of SimpleAdapter's own binding.
      */
     private final class MenuItemAdapter extends SimpleAdapter {
